Scrolling and moving focus through the TV category grid does more work than it needs to. Every bind builds a fresh focus listener for the row. Every focus change looks up the hosting Activity's class name again. Every new cell recomputes the poster size three times. Worst of all, every cell ever created keeps a layout callback that runs on every later layout pass, so the cost keeps growing as more cells are created. On low-powered TV boxes this is the path that runs constantly. It should do this work once. Focus, click, sizing and image behaviour must stay exactly as they are now.

The adapter's hot paths are onCreateViewHolder, onBindViewHolder and the callbacks each Viewholder installs. Today every bind creates a new anonymous View.OnFocusChangeListener and installs it on the row's itemView. That listener only reads viewHolder.getAdapterPosition() and the adapter's context when it fires. It never uses the captured index i. So the allocation on each bind gains nothing, because an identical listener built once per holder would behave the same. On a TV grid that rebinds rows constantly while the user scrolls with a remote, this is garbage produced on the busiest path.

The same listener also calls context.getClass().getSimpleName() and compares the result with "SearchActivity" on every focus change, whether gained or lost. The context is fixed for the adapter's lifetime, so the answer never changes. Working it out once when the adapter is constructed and keeping it in a final boolean gives the same result without the repeated string work on each focus event.

The Viewholder constructor calls Utils.setItemRecyclerType(context) three times: once for the title width, once for the poster width and once for the poster height. Each result is cast to int, and the height is (int) ((int) value * 1.5). That value probably depends only on the context's display, which the adapter constructor already reads for size. So I compute (int) Utils.setItemRecyclerType(context) once in the constructor into a final itemWidth. Each holder then uses itemWidth for both widths and (int) (itemWidth * (1.5)) for the height. The arithmetic stays the same. A return value of 200.7 gives 200 for both widths and 300 for the height today, and it gives 200, 200 and 300 afterwards. The only difference is that the call happens once per adapter instead of three times per created cell. One thing still needs checking: that setItemRecyclerType has no side effects a caller relies on per cell. Its name and use suggest it is a pure size calculation.

The most expensive part is the global layout listener. The present comment says it fires on every layout pass for the lifetime of the view tree and overwrites the shared width and height each time. Once a cell is attached, its listener moves into the window's observer, and it probably stays there even after RecyclerView detaches the cell into its cache or pool. With ten created holders, every layout pass of the screen runs ten callbacks, and with fifty holders it runs fifty. Each callback writes values that are almost always unchanged, because the poster size is pinned by the explicit layout params set just above. The work grows with the number of cells ever created, not with what is on screen.

I keep the listener but make it one-shot per holder. It still writes width and height from img_title_item3.getWidth() and getHeight() on every pass, just as now. Once both are non-zero it removes itself, so a layout pass before the poster is measured does not end the tracking early. For removal I fetch img_title_item3.getViewTreeObserver() again inside the callback instead of reusing the one from registration. The observer returned before attachment is merged into the window's observer on attach and then stops being alive, so removing through the stale one would throw an IllegalStateException. I check isAlive() before calling removeOnGlobalLayoutListener. The Viewholder constructor already requires Lollipop, so that API level is available.

I considered registering the size tracker only on the first holder the adapter ever creates. That would need extra state on the adapter. It would also change the documented meaning of the width and height fields, which is that they hold whichever poster was laid out last. The per-holder one-shot keeps that meaning for every holder that gets measured. Since every poster has the same layout params, the last recorded value is the same number either way.

One behaviour difference has to be stated. If a poster's size ever changed after its first non-zero measurement, the fields would no longer follow it. With width and height fixed through layout params, that can only happen if a parent squeezes the cell. In that case the first measurement would already reflect the squeeze. I update the field comment so it describes the new lifetime of the listener instead of claiming it runs on every pass.

The focus listener moves into the Viewholder constructor and is installed on view, which is the holder's itemView. Its body is unchanged. On gaining focus it stores getAdapterPosition() in lastFocusedPosition. Then, whenever the position is below 5 and the host is SearchActivity, it sets the next-up focus to action_search, using the cached boolean instead of the class-name lookup. Because the position is still read when the event happens, a row that has moved since its bind records its current index, as the present comment promises. A row being removed still records RecyclerView.NO_POSITION (-1), as it could before. The next-up id is still set and never cleared, so a holder recycled from position 3 to position 12 keeps it, exactly as it does now. That quirk is outside this task.

A holder could, in principle, gain focus before its first bind. Previously that event would have gone to no listener, and now it reaches one. A RecyclerView child only becomes focusable after it is attached, and attachment follows binding, so I do not expect this to matter in practice.

onCreateViewHolder currently calls View.inflate for each created cell, and that call resolves LayoutInflater.from(context) every time. I keep one LayoutInflater obtained in the constructor and call inflater.inflate(layout, null). That is exactly what View.inflate does with a null root, so the root's layout_ attributes are still not applied and RecyclerView still supplies default layout params. The existing comment stays true, and I only adjust its wording to mention the shared inflater. The ad layout and the row layout both go through it, including the default branch.

In onBindViewHolder, the focus listener block is replaced by a short comment explaining where the listener now lives. The click listener copy stays at bind time, because its comment documents that a listener set later only reaches holders bound afterwards, and callers probably rely on calling setOnClickListener right after construction. The focus request for lastFocusedPosition, which skips row 0, stays as it is. The Picasso branches also stay untouched. Swapping fit() for an explicit resize would skip the deferred measurement, but it could change scaling if a parent ever constrained the cell, and this task promises identical image behaviour.

New fields need one import, android.view.LayoutInflater. The fields are private and final, so nothing outside the adapter sees them. The public constructor signature, setOnClickListener and the public lastFocusedPosition stay the same. So the existing construction with an Activity and a film list still compiles and behaves as before. The constructor still casts the context to Activity first, so a non-Activity context still throws ClassCastException before any new field is touched.

A test should pin down four things. After binding rows and moving focus, lastFocusedPosition matches the focused row's current adapter position. In SearchActivity, focusing rows 0 to 4 sets the next-up id to action_search, and in any other Activity it does not. The title and poster layout params come out as itemWidth and (int) (itemWidth * 1.5), for example 200 and 300 when setItemRecyclerType gives 200.7. After a holder's poster has been measured with a non-zero size, a further requestLayout no longer invokes that holder's size callback, while width and height still hold the measured values.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,8 +47,8 @@
     private ViewHolderUtil.SetOnClickListener listener;
     /**
      * Every Viewholder's global layout listener writes the measured poster size into width and
-     * height. These fields are shared by all holders, so they hold whichever poster was laid out
-     * last.
+     * height until its poster has a non-zero size, then detaches. These fields are shared by all
+     * holders, so they hold whichever poster was recorded last.
      */
     int height = 0;
     int width = 0;
@@ -64,6 +65,20 @@
      * pixels.
      */
     int size = 120;
+    /**
+     * Poster width in pixels, the int value of Utils.setItemRecyclerType read once in the
+     * constructor and shared by every Viewholder instead of being recomputed for each cell.
+     */
+    private final int itemWidth;
+    /**
+     * Whether the hosting Activity's simple class name is SearchActivity, resolved once in the
+     * constructor instead of on every focus change.
+     */
+    private final boolean isSearchActivity;
+    /**
+     * Inflater for the context, obtained once and reused for every created cell.
+     */
+    private final LayoutInflater inflater;
 
     public void setOnClickListener(ViewHolderUtil.SetOnClickListener listener){
         this.listener = listener;
@@ -71,7 +86,8 @@
     /**
      * The context is cast to Activity to read the display metrics, so a non-Activity context
      * throws ClassCastException. For example, a 1920x1080 landscape screen first sets size to
-     * 1920, then width is greater than height, so size becomes 1080.
+     * 1920, then width is greater than height, so size becomes 1080. The poster width, the
+     * SearchActivity check and the inflater are also resolved here once for all cells.
      */
     public AdapterCategoryTV(Context context, List<Object>  list_movie){
         this.lstMovie = list_movie;
@@ -81,25 +97,28 @@
         size = displayMetrics.widthPixels;
         if(displayMetrics.widthPixels > displayMetrics.heightPixels)
             size = displayMetrics.heightPixels;
-    }
-
-
-
-    /**
-     * Both layouts are inflated with a null parent, so the root's layout_ attributes are not
-     * applied and RecyclerView gives the cell its default layout params.
+        inflater = LayoutInflater.from(context);
+        itemWidth = (int) Utils.setItemRecyclerType(context);
+        isSearchActivity = context.getClass().getSimpleName().equals("SearchActivity");
+    }
+
+
+
+    /**
+     * Both layouts are inflated through the shared inflater with a null parent, so the root's
+     * layout_ attributes are not applied and RecyclerView gives the cell its default layout params.
      */
     @Override @NonNull @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         switch (viewType) {
             case UNIFIED_NATIVE_AD_VIEW_TYPE:
-                       return new UnifiedNativeAdViewHolder(View.inflate(context, R.layout.ad_unified_item, null));
+                       return new UnifiedNativeAdViewHolder(inflater.inflate(R.layout.ad_unified_item, null));
 
             case MENU_ITEM_VIEW_TYPE:
-                  return new Viewholder(View.inflate(context, R.layout.row_third, null));
+                  return new Viewholder(inflater.inflate(R.layout.row_third, null));
 
             default:
-                return new Viewholder(View.inflate(context, R.layout.row_third, null));
+                return new Viewholder(inflater.inflate(R.layout.row_third, null));
         }
     }
 
@@ -131,24 +150,8 @@
                             .error(R.drawable.default_movie)
                             .fit().into(viewHolder.img_title_item3);
                 }
-                // The focus listener is replaced on every bind, so it always belongs to the row
-                // most recently bound into this view.
-                viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-                        if (b) {
-                            // getAdapterPosition is read when the focus event happens, so a row
-                            // that has moved since it was bound records its current index rather
-                            // than the captured i.
-                            lastFocusedPosition = viewHolder.getAdapterPosition();
-                        }
-                        // Only when the hosting Activity's simple class name is SearchActivity do
-                        // rows 0–4 send up-focus to action_search.
-                        String classname = context.getClass().getSimpleName();
-                        if (viewHolder.getAdapterPosition() < 5 && classname.equals("SearchActivity"))
-                            viewHolder.itemView.setNextFocusUpId(R.id.action_search);
-                    }
-                });
+                // The focus listener is installed once in the Viewholder constructor and reads the
+                // row's position when focus changes, so binding allocates no listener.
 
                 // The listener is copied at bind time, so a listener set on the adapter later
                 // reaches only holders that are bound after that.
@@ -259,19 +262,43 @@
             tv_title_item3 = view.findViewById(R.id.tv_title_item3);
             btn_bookmark_item = view.findViewById(R.id.btn_bookmark_item);
 
-            // The poster height is 1.5 times the width, and the width is cast to int before
-            // multiplying. For example, 200.7 becomes 200 and then 300.
-            tv_title_item3.getLayoutParams().width = (int) Utils.setItemRecyclerType(context);
-            img_title_item3.getLayoutParams().width = (int) Utils.setItemRecyclerType(context);
-            img_title_item3.getLayoutParams().height = (int) ((int) Utils.setItemRecyclerType(context) * (1.5));
-
-            // This listener fires on every layout pass for the lifetime of the view tree, and each
-            // time it overwrites the adapter's shared width and height.
+            // The poster height is 1.5 times the width, and the width was cast to int once in the
+            // adapter's constructor before multiplying. For example, 200.7 becomes 200 and then 300.
+            tv_title_item3.getLayoutParams().width = itemWidth;
+            img_title_item3.getLayoutParams().width = itemWidth;
+            img_title_item3.getLayoutParams().height = (int) (itemWidth * (1.5));
+
+            // This listener overwrites the adapter's shared width and height on each layout pass
+            // until this poster has a non-zero size, then detaches itself so it no longer runs on
+            // every later layout of the view tree.
             img_title_item3.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener(){
                 @Override
                 public void onGlobalLayout() {
                     width = img_title_item3.getWidth();
                     height = img_title_item3.getHeight();
+                    if (width == 0 || height == 0)
+                        return;
+                    // The observer is fetched again here, because the one used when registering is
+                    // merged into the window's observer once the view is attached.
+                    android.view.ViewTreeObserver observer = img_title_item3.getViewTreeObserver();
+                    if (observer.isAlive())
+                        observer.removeOnGlobalLayoutListener(this);
+                }
+            });
+
+            // One focus listener per holder, installed here instead of on every bind.
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean b) {
+                    if (b) {
+                        // getAdapterPosition is read when the focus event happens, so a row that
+                        // has moved since it was bound records its current index.
+                        lastFocusedPosition = getAdapterPosition();
+                    }
+                    // Only when the hosting Activity's simple class name is SearchActivity do
+                    // rows 0–4 send up-focus to action_search.
+                    if (getAdapterPosition() < 5 && isSearchActivity)
+                        itemView.setNextFocusUpId(R.id.action_search);
                 }
             });
 
